Replacing a tnsnames file should leave the target with exactly the bytes of the temporary source. Today each file is decoded as UTF-8 and written back line by line. Line endings are rewritten, a final newline is added where none existed, and a non-UTF-8 character (for example in a comment) makes the replacement fail for the SID. The copy must be byte-for-byte. The logged line counts should stay as they are.

For every relative node, the loop reads the temporary source with `Files.readAllLines` and writes the resulting `List<String>` to the target as UTF-8, with `TRUNCATE_EXISTING`. It then reads the target back only to log its line count. Going through lines means the file is decoded and then rebuilt, not copied. `readAllLines` strips every terminator, whether `\n`, `\r` or `\r\n`. `Files.write` for lines appends the platform separator after each line, including the last one. `readAllLines` without a charset argument decodes as UTF-8 and also rejects malformed UTF-8.

Take a source of `A=1\r\nB=2` on a Unix host. It is logged as 2 lines, and the target becomes `A=1\nB=2\n`. The endings change and a trailing newline appears. That is not the file that was prepared. Now take a source whose comment contains a single Latin-1 byte such as 0xE9. `readAllLines` throws `MalformedInputException`, which the catch block treats like any other `IOException`. The SID gets an exception, the method returns false, and this node and all later nodes keep their old content. The flusher's job is to put the prepared file in place, so it should not interpret the text at all.

I will read the source with `Files.readAllBytes` and write that array with `Files.write(target, bytes, StandardOpenOption.TRUNCATE_EXISTING)`. I keep the single open option on purpose. Without `CREATE`, a missing target still fails with an `IOException`, as the existing comment describes, and the exception handling stays the same. I could use `Files.copy` with `REPLACE_EXISTING`, but that would silently create a missing target. It would also copy attributes differently, so it changes behaviour beyond the fix. The comment about UTF-8 and the platform separator becomes false and must say the bytes are copied unchanged. The `StandardCharsets` import is then unused and goes.

The log messages pass a line count to `FILE_IS_CONTENT`. I want those numbers to mean the same as before, so I add a small private static `countLines(byte[])` that follows `readAllLines` semantics. Each run of bytes ended by `\n`, `\r`, `\r\n` or end of data is one line. A trailing terminator does not start an extra empty line. An empty array gives 0. Working on bytes is safe for the ASCII-compatible encodings these files use, because `\n` and `\r` cannot appear inside a multibyte sequence there. Under the new code, `A=1\r\nB=2` gives 2 for both source and target, and the target keeps the `\r\n` and has no trailing newline. The Latin-1 example is copied as is, and its lines are counted without decoding. The comment that a 12-line source logs 12 for both files stays true.

A test should compare the target's bytes with the source's bytes for CRLF content, for content with no final newline, and for a non-UTF-8 byte. It should check that a missing target still yields false with the exception stored under the SID. It should also check that `countLines` returns 0, 1 and 2 for an empty array, `"\n"` and `"a\r\nb"`, as `readAllLines` would.

@@ -7,7 +7,6 @@
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.replace;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -44,16 +43,17 @@
           continue;
         }
 
-        final List<String> content = Files.readAllLines(node.getTmpPathSource());
-        logger.info(lang.entxt("FILE_IS_CONTENT", content.size(), node.getTmpPathSource().toString()));
+        final byte[] content = Files.readAllBytes(node.getTmpPathSource());
+        logger.info(lang.entxt("FILE_IS_CONTENT", countLines(content), node.getTmpPathSource().toString()));
         // TRUNCATE_EXISTING without CREATE means the target must already exist; a missing target
-        // fails with an IOException. Lines are written in UTF-8 with the platform line separator.
-        Files.write(node.getTarget(), content, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING);
+        // fails with an IOException. The source bytes are copied unchanged, so encoding, line
+        // endings and the presence of a final newline are preserved.
+        Files.write(node.getTarget(), content, StandardOpenOption.TRUNCATE_EXISTING);
 
         // The target is read back only to log its line count; a 12-line source logs 12 for both
         // files when the write is complete.
-        final List<String> content2 = Files.readAllLines(node.getTarget());
-        logger.info(lang.entxt("FILE_IS_CONTENT", content2.size(), node.getTarget().toString()));
+        final byte[] content2 = Files.readAllBytes(node.getTarget());
+        logger.info(lang.entxt("FILE_IS_CONTENT", countLines(content2), node.getTarget().toString()));
       }
     } catch (IOException ioe) {
       logger.warn(ioe.getMessage(), ioe);
@@ -63,6 +63,30 @@
     }
     logger.info(lang.entxt("END"));
     return true;
+  }
+
+  /**
+   * Counts lines the way Files.readAllLines does: a line ends at \n, \r, \r\n or the end of
+   * the data, and a trailing terminator does not start an extra empty line.
+   */
+  private static int countLines(final byte[] bytes) {
+    int lines = 0;
+    int i = 0;
+    while (i < bytes.length) {
+      lines++;
+      while (i < bytes.length && bytes[i] != '\n' && bytes[i] != '\r') {
+        i++;
+      }
+      if (i < bytes.length && bytes[i] == '\r') {
+        i++;
+        if (i < bytes.length && bytes[i] == '\n') {
+          i++;
+        }
+      } else if (i < bytes.length) {
+        i++;
+      }
+    }
+    return lines;
   }
 
   @Override
